The checks on PermissionUtil.call and callConfirm let wrong behaviour pass. The call hook is only known to have run at some point, so running it twice goes unnoticed, and nothing shows whether it stays silent when CALL_PHONE is denied. Launches are checked immediately after the click, so a late or repeated dial is missed, and the callConfirm dial is checked only by its number. The tests should require exactly one call and one callback per confirmed dial, and no launch and no reported dial without the permission. Callers act on these callbacks, so a false one matters.

The weakest check is the one on the hook passed to PermissionUtil.call. The test sets `hooked` to true inside the lambda and ends with `assertTrue(hooked)`. A Boolean remembers only that the lambda ran at least once. The comment says that the lambda must run once the call is placed, but the assertion would accept a lambda that runs when the dialog opens, or one that runs several times.

Take a faulty implementation that runs the hook both when the dialog opens and after dialling. Under the present lines `hooked` becomes true, then true again, and the test passes. With an Int counter, the value is already 1 before the button is clicked, where I expect 0, so the test fails at the right moment. If both runs come after the click, the counter reads 2 where I expect 1.

The second weakness is timing. After the denied dial and after the direct confirmation, the test peeks at the started-activity queue immediately after the click. The callConfirm test itself advances the main looper by two seconds for delayed work after dialling, so the suite already allows for such work. A launch posted with a short delay would therefore arrive after the peek. In the callConfirm test the looper does advance later, but by then the launches have already been read and only the answers are checked.

The third weakness is that a single read of `nextStartedActivity` takes one intent and says nothing about a second. If confirming the dialog for 13800000002 started the call twice, the present code reads `tel:13800000002` from the first intent and leaves the second in the queue unexamined. If I take the whole queue and ask for its `single()` element, two intents make it throw, and so does an empty queue. I also want the action checked there, because a `tel:` URI can equally belong to an intent that only opens the dialler.

I put the waiting and the draining together in one helper, `startedActivities()`. It idles the main looper for two seconds and then reads `nextStartedActivity` until it returns null. I keep the two seconds because the callConfirm test already uses that interval. The alternative is an `idleFor` call before every peek, but that is easy to forget in the next case, and peeking still shows only the head of the queue. Draining also means that each check sees only what has started since the previous one.

Waiting first must not make the existing checks more lenient. The hook is currently expected by the time the click returns, so I check the counter immediately after the click and again after `startedActivities()`. The first check keeps the present expectation, and the second catches a delayed repeat. In the callConfirm test, the answer to the direct confirmation is likewise still checked before the helper runs. The final comparison with `listOf(false, true)` still follows a two-second idle, which now happens inside the helper.

There is also an ordering gap in callConfirm. The second dialog is opened with the same `answers` list and confirmed straight away, so a true that is added on opening cannot be told apart from one added on dialling. Checking that the list is still `listOf(false)` between opening and clicking separates the two cases. The same reasoning puts a zero check on the hook counter before its click.

The denied path needs its own case. The present denied call passes no lambda, so it cannot show whether the hook stays silent. I leave that call as it is, because it also exercises the form without a callback, and I cover the callbacks in a new test. That test denies CALL_PHONE, confirms both dialogs, and expects no started activity and a hook count of zero.

For callConfirm without the permission I am deliberately less strict about the answer. Nothing in the existing cases says whether a refused dial produces an answer at all, so demanding an empty list would be inventing a rule. What I can justify is that it must not answer true, because in the existing test true follows a dial and false follows the direct confirmation. PermissionUtil probably applies the same permission check in both functions, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault.

One thing to watch is the extra idling on the launched screen. If that screen starts another activity of its own within two seconds, the empty-list and `single()` checks will fail on it. I would rather see that than filter by ACTION_CALL, since the present null checks already mean that nothing at all is launched. The other expectations keep their values: the toast text is still read straight after the denied click, and the dialled numbers are compared with the same strings.

@@ -14,8 +14,7 @@
 import com.tellador.shaomanproxy.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,28 +47,41 @@
         return Driver().launch(SplashActivity::class.java)
     }
 
+    /**
+     * Every activity started since the last look, in order, taken off the queue. The main looper is
+     * advanced two seconds first, so that launches and callbacks posted with a short delay have
+     * happened before anything is checked.
+     */
+    private fun startedActivities(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     @Test
     fun callDialsTheNumberOnceTheUserAllowsIt() {
         val driver = mainScreen()
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
         PermissionUtil.call(driver.top(), "13800000001")
-        // With the permission denied, confirming only shows the toast; peek checks the
-        // started-activity queue without consuming it, proving nothing was launched.
+        // With the permission denied, confirming only shows the toast; nothing is launched, not
+        // even after a delay.
         driver.click("立即拨打")
         assertEquals("尚未获取拨号权限，请在手机的系统中开启该权限。", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(emptyList<Intent>(), startedActivities())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        var hooked = false
-        // The trailing lambda must run once the call is placed.
-        PermissionUtil.call(driver.top(), "13800000001") { hooked = true }
+        var hooks = 0
+        // The trailing lambda must run exactly once, when the call is placed and not when the
+        // dialog opens.
+        PermissionUtil.call(driver.top(), "13800000001") { hooks += 1 }
+        assertEquals(0, hooks)
         driver.click("立即拨打")
-        // nextStartedActivity takes the intent off the queue, so later checks see only newer
-        // launches.
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(1, hooks)
+        val dial = startedActivities().single()
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:13800000001", dial.data.toString())
-        assertTrue(hooked)
+        // Delayed main-thread work has run by now and must not have repeated the hook.
+        assertEquals(1, hooks)
     }
 
     @Test
@@ -81,14 +93,34 @@
         // The direct-confirm button answers false and dials nothing.
         driver.click("直接确认")
         assertEquals(listOf(false), answers)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(emptyList<Intent>(), startedActivities())
 
         PermissionUtil.callConfirm(driver.top(), "13800000002") { answers += it }
+        // Opening the dialog answers nothing yet.
+        assertEquals(listOf(false), answers)
         driver.click("立即拨打")
-        assertEquals("tel:13800000002", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
-        // The main looper is advanced two seconds before the second check, letting any delayed
-        // main-thread work after dialling run; the answers must then read false, then true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val dial = startedActivities().single()
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        assertEquals("tel:13800000002", dial.data.toString())
+        // Delayed main-thread work after dialling has run; the answers must read false, then true.
         assertEquals(listOf(false, true), answers)
     }
+
+    @Test
+    fun noCallbackReportsADialWithoutThePermission() {
+        val driver = mainScreen()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        var hooks = 0
+        PermissionUtil.call(driver.top(), "13800000001") { hooks += 1 }
+        driver.click("立即拨打")
+        assertEquals(emptyList<Intent>(), startedActivities())
+        assertEquals(0, hooks)
+
+        val answers = mutableListOf<Boolean>()
+        PermissionUtil.callConfirm(driver.top(), "13800000002") { answers += it }
+        driver.click("立即拨打")
+        assertEquals(emptyList<Intent>(), startedActivities())
+        // Whether a refused dial is answered at all is left open, but true would claim a call.
+        assertFalse(true in answers)
+    }
 }
